The Redis manager takes its connection settings as given. A missing password crashes the constructor with a NullPointerException. A missing or zero port, a blank host or a missing channel are not caught there. They only surface later as a failed subscription on a background thread, or as an uncaught exception, while the plugin keeps running without Redis. A missing password should simply mean no password. A host or channel that is missing or blank, or a port outside the valid range, should be rejected at construction with a clear message naming the setting. A host with stray whitespace around it should still work.

The constructor passes its four arguments almost straight to Jedis. The only inspection is `password.isEmpty()`, used to map an empty password to none. Everything else goes into `new JedisPool(...)` and into the subscriber thread unchecked. I know the arguments come straight from the plugin configuration through `cfg.getString` and `cfg.getInt`. With a Bukkit configuration, a missing key gives null for strings and 0 for ints, so those values are entirely realistic.

The password is the sharpest case. A config without a `redis.password` key hands in null, and `password.isEmpty()` throws a NullPointerException before the pool exists. The documented rule that an empty password means none does not cover the most common way of having no password, which is leaving the key out. I want null and empty to behave alike and both reach Jedis as null.

The port is the quietest case. With the key missing, the port is 0. The pool is created, the thread starts, the connection attempt fails, and the catch block logs "Redis subscription on localhost:0 ended: ..." at severe. After that the plugin runs on without a subscription, and every later `publish` fails when it asks the pool for a connection. Nothing at startup says the setting itself is the problem.

A missing channel is worse. `jedis.subscribe(subscriber, channel)` with null most likely fails inside Jedis with a NullPointerException rather than a JedisException. The catch only handles JedisException, so the thread would probably die with an uncaught stack trace instead of the tidy severe line. A blank host probably ends the same way as the zero port, as a connection failure logged from the background thread.

I want all of this decided in the constructor, before the pool is created and before the thread starts. That way a bad setting throws an IllegalArgumentException that names what is wrong. No pool is leaked and no half-working manager exists. Callers will notice this: a bad host, port or channel now makes construction throw where it used to succeed and fail later. That is the point of the change. It also replaces the NullPointerException a null password used to throw with normal operation.

I considered only logging and carrying on, mirroring the severe log in the thread. But a manager without a usable connection cannot do its job, and `publish` would still throw on every call. Failing at construction is more honest. I also considered clamping or defaulting the port, for example to the standard Redis port. That would quietly connect somewhere the operator never asked for, so I reject it.

The checks are as follows. Host and channel must be non-null and contain more than whitespace. A small static helper, `requireSetting`, takes the value and a readable name and throws "Redis host is missing or blank" or "Redis channel is missing or blank". The port must lie between 1 and 65535, kept as two private constants so the bound and the message cannot drift apart. The host is trimmed before use, since whitespace around a hostname can only break name resolution. The trimmed value also goes into the severe log inside the thread, so the logged address is the one actually used. The channel is not trimmed. A channel name is compared literally by Redis, and stripping characters could silently move this server onto a different channel from its peers. It is only rejected when it is blank. The password is not trimmed either, for the same reason: its characters matter.

The thread lambda should subscribe on `this.channel`, the validated field, rather than the constructor parameter. They hold the same string, but reading the field makes it plain that the checked value is the one in use. `publish` already reads the field, so both paths share one source. The header comment and the constructor Javadoc both describe construction, and both need to say that unusable settings are rejected before anything is opened.

Two examples show the difference. With host "localhost", port 0, password null and channel "net", the present code throws a NullPointerException at `password.isEmpty()`. Fix only the password, and it logs a severe connection failure for localhost:0 from the background thread. The new code throws an IllegalArgumentException with "Redis port must lie between 1 and 65535, but is 0", and no thread starts. With host " redis.local ", port 6379, password "" and channel "net", the present code hands the padded host to Jedis, and resolving it probably fails. The new code connects to "redis.local" with no password and subscribes to "net".

Edge cases sit at the bounds. Ports 1 and 65535 are accepted, while 0, 65536 and negative values are rejected. A channel of only spaces is rejected, but a channel with inner spaces such as "a b" is kept exactly. A null host is rejected with the host message, not a NullPointerException from `trim`, because `requireSetting` runs before trimming. The order of checks is host, then port, then channel. With several settings wrong, the first one in that order is the one reported.

A test should cover each of these. A null password, like an empty one, must lead to no password being used. Null, empty and blank host and channel must each throw IllegalArgumentException with the matching message. Ports 0 and 65536 must throw, while 1 and 65535 must not. None of the rejecting cases should create a pool or start a thread named "CT-Core Redis subscriber". A padded host should appear trimmed in the severe message when the connection fails.

@@ -1,5 +1,6 @@
 /*
- * The constructor opens a connection pool and starts a daemon thread that blocks in subscribe.
+ * The constructor first rejects unusable settings with an IllegalArgumentException naming the
+ * setting, then opens a connection pool and starts a daemon thread that blocks in subscribe.
  * Each message is parsed on that thread and, when it is a JSON object, fired as a
  * PayloadReceiveEvent on the main thread. publish takes its own pooled connection. close sets the
  * shared volatile closed flag before unsubscribing, so the subscriber thread ends without logging
@@ -28,6 +29,9 @@
  * received there, this server's own included.
  */
 public class RedisManager {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final JedisPool pool;
 	private final String channel;
@@ -61,18 +65,25 @@
 	};
 
 	/**
-	 * An empty password means none.
+	 * An empty or missing password means none. The host and the channel must hold more than
+	 * whitespace, and the port must lie between 1 and 65535; the host is used without the
+	 * whitespace around it, the channel exactly as given. An unusable setting throws an
+	 * IllegalArgumentException before any connection is opened or the subscriber thread is started.
 	 */
 	public RedisManager(String host, int port, String password, String channel) {
-		this.channel = channel;
-		this.pool = new JedisPool(new JedisPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT, password.isEmpty() ? null : password);
+		final String address = requireSetting(host, "host").trim();
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Redis port must lie between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+		}
+		this.channel = requireSetting(channel, "channel");
+		this.pool = new JedisPool(new JedisPoolConfig(), address, port, Protocol.DEFAULT_TIMEOUT, password == null || password.isEmpty() ? null : password);
 
 		final Thread thread = new Thread(() -> {
 			try (Jedis jedis = pool.getResource()) {
-				jedis.subscribe(subscriber, channel);
+				jedis.subscribe(subscriber, this.channel);
 			} catch (JedisException e) {
 				if (!closed) {
-					API.getInstance().getLogger().severe("Redis subscription on " + host + ":" + port + " ended: " + e.getMessage());
+					API.getInstance().getLogger().severe("Redis subscription on " + address + ":" + port + " ended: " + e.getMessage());
 				}
 			}
 		}, "CT-Core Redis subscriber");
@@ -95,4 +106,14 @@
 		}
 		pool.close();
 	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is missing or holds only whitespace.
+	 */
+	private static String requireSetting(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Redis " + name + " is missing or blank");
+		}
+		return value;
+	}
 }
